The video preview does not remember where the viewer was. Whenever the player is prepared again, after the app has been in the background or the screen has been rebuilt, the clip starts over from the beginning, and it starts playing even if the viewer had paused it. For longer clips this is tiresome.

The preview should stop while its screen is not in the foreground and come back at roughly the same spot, playing or paused as it was left. A clip that had finished should wait at its beginning. First opening must still play automatically.

The cause sits in the prepared listener. It does one thing, `mp.start()`, with no seek before it and no condition around it. That is right for the first opening, but the listener is not a first-opening event. It fires every time the platform's `VideoView` prepares a player, and each time it makes the same choice: play, from wherever a freshly prepared player stands, which is zero.

A fresh player is a common occurrence. `VideoView` releases its player when its surface is destroyed and opens a new one when the surface returns, so a trip to the home screen is enough. Recreating the fragment's view after it has been replaced, or recreating the whole fragment after a rotation, leads to the same listener. In none of these cases does the fragment hold anything that says where the viewer was; besides the video view and its media controller, the only playback-related field it keeps is the path.

Take a 60000 ms clip that is playing at 42000 when the viewer switches away. Today the new player is prepared and `mp.start()` plays it from 0. If the viewer had paused at 42000 first, the outcome is identical, which is worse, because sound begins that nobody asked for. What I need is two remembered values, a position and whether the clip was playing, both applied at the moment of preparation.

I capture them in `onPause`. By the time the view is destroyed or the state is saved, the surface and the player may already be gone, and a released player reports position 0. `onPause` is the last point where the player can be relied on to answer. It is also the right place to pause the video, since the preview should not go on talking behind another screen. In a split-screen setup this means a clip may stop when its window loses focus, which matches the request.

The values live in plain fields and are also written in `onSaveInstanceState`. The fields alone cover backgrounding and a view rebuilt from the same fragment object; the bundle covers a fragment object that is itself recreated. Writing the fields and not querying the view in `onSaveInstanceState` matters, because on recent platform versions that callback comes after the stop, and a fragment on the back stack may have no live view then. Whether the hosting activity lets the fragment manager bring this fragment back after a rotation still has to be checked.

I considered putting the position into the arguments next to the path, since `onCreate` already reads those. Arguments describe what to open, though, and the chat screen builds this fragment with `newInstance` and a path only. Keeping playback progress in saved state leaves that factory and its callers alone, and a newly created preview naturally gets the defaults: position 0 and playing, which is today's behaviour.

Capturing unconditionally would introduce a new fault. If the viewer leaves before preparation is finished, `VideoView` answers position 0 and not playing, and storing that would turn a first opening into a clip that never starts, or wipe out a position restored a moment earlier. So the capture only happens when the view reports a duration, which it gives as -1 while there is no prepared player. The same holds after a playback error or with an empty path: nothing is overwritten.

A source with no known duration also reports -1 and so falls outside the remembering. It then behaves much as it does now, because I neither store nor pause in that case. I accept that, since a position in such a stream has little meaning and the chat screen passes file paths, at least one of them an absolute path of a local file.

Coming back has two shapes. If the surface was destroyed, the listener runs again and applies both values. If the fragment was only paused and its surface survived, for example under a translucent activity, no new preparation happens, so `onResume` has to continue playback itself. I guard that with the same readiness check. Calling `start()` on an unprepared `VideoView` would record a wish to play, and that would make the controls pop up on first opening, which they do not do today.

There is a small gap between the two: preparation can finish while the fragment is paused. Starting there would play in the background, so the listener starts the clip only when `isResumed()` is true. If it is not, the seek is still done and the later `onResume` finds a ready player and starts it. On an ordinary first opening the surface appears after the fragment is resumed, so autoplay is unaffected.

A finished clip needs its own rule. It is not playing, and its reported position is at or a little short of the duration, say 59900 of 60000. Restoring that literally would park the viewer on the last frame with a play button that ends at once. So a stopped clip within 500 ms of the end is remembered as position 0. Here the remaining 100 ms fall inside the tolerance, the new player seeks to 0 and waits. A clip paused at 59000 has 1000 ms left and keeps its place.

I would rather use this tolerance than a flag set in the completion listener. A flag would have to be cleared when the viewer replays the clip or scrubs back through the controls, and the fragment is not told about either. Comparing position and duration at the moment of leaving needs no such bookkeeping. The rule applies only to a stopped clip, so one that is still playing in its last half second keeps its true position.

On the restoring side, the 42000 example now leads to `seekTo(42000)` followed by `start()` if it was playing, and to the seek alone if it was paused. I also seek when the stored position is 0 but the clip should stay still, because a prepared player that is neither started nor sought probably shows a black surface. With position 0 and playing, no seek is made and only `start()` runs, exactly as before. The plain `seekTo` lands on a sync frame at or before the target, so resuming may be slightly early; that is why the request says roughly the same spot.

A test should pin down the decisions more than the video output. With a mocked player and view: a fresh fragment starts without seeking; leaving at 42000 while playing gives a seek and a start; leaving at 42000 while paused gives a seek and no start; leaving at 59900 stopped gives a seek to 0 and no start. Leaving before the view reports a duration must keep the earlier values, and a round trip through the saved bundle must bring back both.

@@ -2,8 +2,10 @@
  * Plays one video inside a fragment, using the platform's media controls. newInstance stores the
  * path in the arguments, onCreate copies it into videoPath, and onCreateView inflates the layout
  * and binds videoView. onViewCreated then hands the path to initVideoControlls, which attaches a
- * MediaController and starts playback once the player is prepared. The top bar gets a fixed title
- * with its right-hand icons hidden.
+ * MediaController. Once the player is prepared, playback starts at the beginning on first opening
+ * and at the remembered position afterwards, unless the video was left paused or finished. onPause
+ * remembers position and state, and onSaveInstanceState keeps them for a recreated fragment. The
+ * top bar gets a fixed title with its right-hand icons hidden.
  */
 package com.normevo.miromarlbc.fragments.buddy.preview;
 
@@ -26,6 +28,14 @@
 
 public class VideoViewFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * A stopped video this close to its end counts as finished, because the position reported
+     * after completion can fall a little short of the duration.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+
     @BindView(R.id.videoView)
     VideoView videoView;
 
@@ -36,12 +46,25 @@
      * onViewCreated checks for both cases.
      */
     private String videoPath = "";
+    /**
+     * Where playback goes on, in milliseconds, the next time the player is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should play when it is shown. True at first, so a new preview starts by
+     * itself.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             setVideoPath(getArguments().getString("receiver_file_path"));
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
     }
 
@@ -73,11 +96,12 @@
             // The path string is parsed directly, with no scheme added.
             videoView.setVideoURI(Uri.parse(videoPath));
             videoView.requestFocus();
-            // Playback begins as soon as the player is prepared, without the user pressing play.
+            // This runs for every new player, also after the surface or the view was recreated, so
+            // the remembered position and state are applied here. A new preview plays by itself.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    restorePlayback(mp);
                 }
             });
             // Completion is ignored, so nothing happens when the video ends.
@@ -97,6 +121,65 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause, onPrepared does not run again, so playback is
+        // continued here. Otherwise restorePlayback takes care of it.
+        if (resumePlaying && isPlayerReady()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player can be released soon after this, so it has to be asked now.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Stores position and state and pauses the video. Without a prepared player the earlier values
+     * are kept, since the view would only report position 0 and not playing.
+     */
+    private void rememberPlayback() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (!resumePlaying && videoView.getDuration() - resumePosition <= END_TOLERANCE_MS) {
+            // A finished video waits at its beginning.
+            resumePosition = 0;
+        }
+        videoView.pause();
+    }
+
+    private void restorePlayback(MediaPlayer mp) {
+        // A video that stays paused is sought even to 0, so that a frame is drawn.
+        if (resumePosition > 0 || !resumePlaying) {
+            mp.seekTo(resumePosition);
+        }
+        // When the player gets ready during a pause, onResume starts it later.
+        if (resumePlaying && isResumed()) {
+            mp.start();
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() != -1;
+    }
+
     /**
      * Stores the path under the same key that onCreate reads back.
      */
